The splash screen waits forever while the settings fetch is still in progress. If the fetch stalls and never reports success or failure, the user sees only a spinning progress bar, with no message and no way to act. The splash should stop waiting after a bounded number of checks. At that point it should hide the spinner and tell the user that loading is taking too long. A tap on the screen should let them keep waiting. The success and error paths should behave exactly as they do now.

Today the splash polls `MainApp.loadState` from a `Runnable` on a main-thread `Handler`. The first check is posted one `AppConfig.retryDelay` after `onCreate`. In state 0 the runnable re-posts itself with the same delay. In state 1 it loads the ad, hides the progress bar, starts either `homeApp` or `playitActivity` depending on `MainApp.isClose`, and finishes. In state 2 it shows the "Error. Please try again" toast and stops. The state 0 branch has no limit. If the fetch never leaves state 0, for example because a request hangs without failing, the loop runs for as long as the activity lives and the spinner never goes away. Nothing in the splash itself ever ends that wait.

I want a cap on the number of state 0 checks. The simplest way is to count them inside the runnable. An anonymous class can hold its own instance field, so I add `checks` there rather than a mutable holder in `onCreate`. It stays next to the only code that uses it. The cap is a count of checks rather than a time because the splash only knows `AppConfig.retryDelay` as a delay per check. Adding a time setting would mean changing `AppConfig`, which lives elsewhere and may be shared. I add a `private static final` constant, `MAX_LOAD_CHECKS`, in this class and set it to 60. The total wait is then 60 times whatever `retryDelay` is. If the delay were 500 ms, for instance, the splash would give up after about thirty seconds.

Another option is to treat the timeout like state 2: show a toast and stop for good. I don't do that because it is worse for users. A slow connection may still finish, and `MainApp.loadState` may well move to 1 a little later. A permanently dead screen would waste that. So when the cap is hit, I hide the progress bar and show a long toast saying loading is taking too long and that a tap keeps waiting. I also put a click listener on the activity's content view, `android.R.id.content`. A tap clears the listener, resets `checks` to 0, shows the spinner again and posts the same runnable after one delay. Any later result then goes through the existing state 1 or state 2 branches unchanged.

The listener clears itself first so that repeated taps cannot queue several copies of the runnable. Otherwise each extra tap would add another polling chain, and two chains could both reach state 1 and start the next activity twice. Because the listener is removed on the first tap and set again only after the next timeout, at most one chain is ever pending. The nested listener needs a reference to the runnable, since `this` inside it means the listener. I take `final Runnable check = this;` just before building it. It updates `checks` directly, which Java allows because the field belongs to the enclosing anonymous class.

Here is how the counting works out. Under the present lines, a fetch that stays in state 0 gives an endless series of checks, one every `retryDelay`, with the spinner showing. Under the new lines, the first check raises `checks` to 1 and re-posts, since 1 < 60. The sixtieth check raises it to 60, the test 60 < 60 fails, and the splash gives up. That means exactly 60 checks in total, the initial post plus 59 re-posts. The last one happens 60 delays after `onCreate`. A fetch that reaches state 1 at, say, the fifth check behaves exactly as before: ad load, spinner hidden, next activity, finish. The counter never matters on that path.

State 2 keeps its current behaviour. It shows the same toast and stops with the spinner still visible, as its comment says. The task is about the stalled case, not about changing how a reported failure looks. State 1 also needs nothing new. The activity finishes there, so a leftover listener cannot fire. And if the user tapped, the listener was already cleared before the new chain started.

Some comments have to follow the change. The header says state 0 "schedules another check". It should now say that this happens only up to a limit, and describe what happens when the limit is reached. The comment above the runnable says it re-posts itself only in state 0. That is still true, but it now re-posts only while under the cap, and the comment should say so.

Existing callers only do `Robolectric.setupActivity(SplashScreen.class)`. That still creates the activity and posts the first check exactly as before, since `onCreate` does the same work up to the first `postDelayed`.

A test should pin down several things. With `MainApp.loadState` held at 0, advancing the main looper by 59 delays leaves the progress bar visible. Advancing by one more hides it and leaves no pending callback. A click on the content view makes the bar visible again and schedules one check. A second click before the next timeout schedules nothing more. Another test should set `loadState` to 1 after a tap and confirm that the next activity starts as it does today.

@@ -1,6 +1,8 @@
 /*
  * Waits for MainApp's settings fetch by checking MainApp.loadState every AppConfig.retryDelay
- * milliseconds on the main thread. State 0 schedules another check. State 1 loads an ad through
+ * milliseconds on the main thread. State 0 schedules another check, up to MAX_LOAD_CHECKS checks;
+ * after that the splash hides its progress bar, tells the user loading is slow and resumes
+ * checking when the screen is tapped. State 1 loads an ad through
  * BannerAdManager, opens homeApp if isClose is true or playitActivity otherwise, and finishes the
  * splash. State 2 shows an error toast and stops checking.
  */
@@ -17,6 +19,9 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Number of state 0 checks before the splash stops waiting and asks the user to tap.
+    private static final int MAX_LOAD_CHECKS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +35,37 @@
         //Instantiate handler to periodically check if everything is loaded
         Handler handler = new Handler();
 
-        // The runnable re-posts itself only in state 0, so checking stops in states 1 and 2.
+        // The runnable re-posts itself only in state 0 and only below MAX_LOAD_CHECKS checks,
+        // so checking stops in states 1 and 2 and pauses after too many state 0 checks.
         Runnable runnable = new Runnable() {
+            // Checks made in state 0 since the splash started or the user tapped to keep waiting.
+            private int checks = 0;
+
             @Override
             public void run() {
                 if (MainApp.loadState == 0) {
                     //Loading the data
-                    handler.postDelayed(this,AppConfig.retryDelay);
+                    checks++;
+                    if (checks < MAX_LOAD_CHECKS) {
+                        handler.postDelayed(this,AppConfig.retryDelay);
+                    }
+                    else {
+                        // Stop waiting, hide the spinner and let a tap resume the checks.
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(SplashScreen.this,"Loading is taking too long. Tap to keep waiting",Toast.LENGTH_LONG).show();
+                        final Runnable check = this;
+                        View root = findViewById(android.R.id.content);
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so repeated taps cannot queue several checks.
+                                v.setOnClickListener(null);
+                                checks = 0;
+                                progressBar.setVisibility(View.VISIBLE);
+                                handler.postDelayed(check,AppConfig.retryDelay);
+                            }
+                        });
+                    }
                 }
                 else if (MainApp.loadState == 1) {
                     //Successfully loaded, next activity goes
